The RxJava adapter's accept may run for every item a stream emits, yet it repeats the same cast and call in many separate branches, and the one-argument apply does so for its CompletableSource kinds. The repetition makes these methods larger than their work requires, which counts against JIT inlining at the point where operators call them. Make the per-item path compact, above all for the kinds that wrap a PreOrderStep. Every kind must still reach the same target with the same result, and a mismatched target must still fail only at call time with a ClassCastException.

accept chooses its target with a when over kind that has sixteen branches but only five distinct target types. Kinds 0 to 4, 10 and 13 to 16 each have their own copy of the cast to PreOrderStep followed by invoke. Kinds 19 and 20 repeat exactly what the else branch does with PreOrderJourneyFunction. In the one-argument apply, kinds 5, 7 and 11 are three copies of one expression that casts the result to CompletableSource.

The branching itself is not the expensive part. A when over small integer constants probably compiles to a table switch, so finding the branch takes about the same time however many there are. The cost is in the size of the method: each branch carries its own cast and call instructions, and JIT compilers refuse to inline methods above a bytecode limit, even hot ones. Because accept sits between an RxJava operator and the wrapped function, inlining it is what makes the adapter cheap. The copies also split the type and call profile for PreOrderStep across ten call sites.

I therefore give all ten PreOrderStep kinds a single branch in accept and send everything else to a private function, acceptOther. That function has branches for 21, 24 and 28, and its else covers 19, 20 and any unlisted kind through PreOrderJourneyFunction. In apply, 5, 7 and 11 share one branch. Kind 17 also invokes a PreOrderStep, but its result is cast to MaybeSource, so it has to stay separate.

The split has a price: a kind outside the PreOrderStep group now goes through one more private call and a second when. For two of these kinds I know that this hardly matters. The menu code passes kind 28 to doOnError and kind 24 to doOnSuccess, and each of those callbacks fires at most once per subscription. How often the PreOrderJourneyFunction kinds run still has to be checked, but acceptOther is small enough that it is probably inlined itself when it is hot.

An alternative is to resolve the target once, in the constructor, and store a ready-made function. I reject it for two reasons. Casting at construction would move the ClassCastException away from call time, which the header comment describes as the adapter's behaviour. Wrapping the call in a stored lambda would avoid that, but it would allocate an extra object per adapter and add another indirect call per item, which is a poor trade for streams that deliver a single value.

Take an adapter of kind 13 around a PreOrderStep. Today accept(x) selects the branch for 13, casts the target and invokes it with x; afterwards it does the same through the shared branch, and the return value is still discarded. With kind 28 around an AddItemsToOrderAction, accept(x) now falls to acceptOther, which performs the same cast and invokes the action once with x. An unlisted kind such as 99 matches nothing in either when and still ends at PreOrderJourneyFunction. For apply, kind 11 still returns the PreOrderStep result checked as a CompletableSource.

Failure behaviour needs the same care. If kind 13 is paired with a target that is not a PreOrderStep, construction still succeeds and accept throws the ClassCastException before anything is invoked. The same holds in acceptOther, where the only difference is an extra stack frame. The header comment lists which methods read kind, so it has to mention acceptOther, and the note about kinds 19 and 20 belongs with the function that now handles them.

A test should go through every kind accept names, plus one unlisted kind, and check that the matching target is invoked exactly once with the given argument. It should also pin kinds 5, 7 and 11 in apply, and one mismatched target for each side of the split, asserting that the exception comes from the call and not from the constructor. I have no measurements, so the gain is an expectation based on method size, and a benchmark of accept with a PreOrderStep kind would be the way to confirm it.

@@ -2,8 +2,10 @@
  * Lets RxJava operators call one app function as a Consumer, Function, BiFunction, Function3,
  * Function4 or Predicate. Each interface method casts target to the type implied by kind, calls
  * invoke and casts the result to what that operator expects. A mismatched kind and target
- * therefore fails only at call time, with a ClassCastException. Only accept, the one-argument
- * apply and test read kind.
+ * therefore fails only at call time, with a ClassCastException. Only accept, with its helper
+ * acceptOther, the one-argument apply and test read kind. These may run for every emitted item,
+ * so kinds that share a target type and a result type also share one branch, which keeps the
+ * methods small for the JIT.
  */
 package app.menu
 
@@ -34,27 +36,14 @@
 {
 
     /**
-     * The return value of invoke is discarded. Kinds 19 and 20, and any unlisted kind, go to a
-     * PreOrderJourneyFunction.
+     * The return value of invoke is discarded. The kinds that wrap a PreOrderStep are called
+     * directly. Every other kind goes through acceptOther, so that this method stays small
+     * enough to be a good candidate for inlining.
      */
     override fun accept(p0: Any) {
         when(kind){
-            0-> (target as PreOrderStep).invoke(p0)
-            1 -> (target as PreOrderStep).invoke(p0)
-            2 -> (target as PreOrderStep).invoke(p0)
-            3 -> (target as PreOrderStep).invoke(p0)
-            4 -> (target as PreOrderStep).invoke(p0)
-            10 -> (target as PreOrderStep).invoke(p0)
-            13 -> (target as PreOrderStep).invoke(p0)
-            14 -> (target as PreOrderStep).invoke(p0)
-            15 -> (target as PreOrderStep).invoke(p0)
-            16 -> (target as PreOrderStep).invoke(p0)
-            19 -> (target as PreOrderJourneyFunction).invoke(p0)
-            20 -> (target as PreOrderJourneyFunction).invoke(p0)
-            21 -> (target as Function1<Any, Any?>).invoke(p0)
-            24 -> (target as SwitchLambda).invoke(p0)
-            28 -> (target as AddItemsToOrderAction).invoke(p0)
-            else -> (target as PreOrderJourneyFunction).invoke(p0)
+            0, 1, 2, 3, 4, 10, 13, 14, 15, 16 -> (target as PreOrderStep).invoke(p0)
+            else -> acceptOther(p0)
 
         }
     }
@@ -66,10 +55,8 @@
      */
     override fun apply(p0: Any): Any {
         return when(kind){
-            5-> (target as PreOrderStep).invoke(p0) as CompletableSource
-            7-> (target as PreOrderStep).invoke(p0) as CompletableSource
+            5, 7, 11 -> (target as PreOrderStep).invoke(p0) as CompletableSource
             8-> (target as HomeActionHandler).invoke(p0) as ValueHolder<Any?>
-            11-> (target as PreOrderStep).invoke(p0) as CompletableSource
             17-> (target as PreOrderStep).invoke(p0) as MaybeSource<*>
             18-> (target as PreOrderSubmitFunction).invoke(p0) as MaybeSource<*>
             22-> (target as TimeSource).invoke(p0) as Long
@@ -113,5 +100,18 @@
         return (target as MenuFilterCombiner).invoke( p0,p1,p2) as List<*>
     }
 
+    /**
+     * Handles the kinds of accept that do not wrap a PreOrderStep. Kinds 19 and 20, and any
+     * unlisted kind, go to a PreOrderJourneyFunction.
+     */
+    private fun acceptOther(p0: Any) {
+        when(kind){
+            21 -> (target as Function1<Any, Any?>).invoke(p0)
+            24 -> (target as SwitchLambda).invoke(p0)
+            28 -> (target as AddItemsToOrderAction).invoke(p0)
+            else -> (target as PreOrderJourneyFunction).invoke(p0)
+        }
+    }
+
 
 }
